When the user leaves the profile screen while one of its requests is still running, nothing stops that request. It keeps going for a screen that no longer exists, and its result has nowhere useful to go. Destroying the screen should stop whatever it still has in flight: country list, state list, user profile, profile update and PAC request. Requests that have already finished must not be affected.

The fragment keeps one coroutine Job handle per request kind, yet its onDestroy only writes a trace and calls super. None of those handles is used at the one moment when they matter most. A Job held in a field is not tied to the fragment's lifecycle just because the fragment owns the field, so unless the launching scope happens to be bound to that lifecycle, the coroutine runs on after the screen is destroyed. The state dropdown and text-change helpers hold a reference to the fragment, so a late result probably lands in code that expects a live screen, and until then the destroyed fragment stays reachable.

I will cancel all five handles from onDestroy, in a small private function, and clear each field afterwards so the fragment no longer holds a finished or cancelled coroutine. Doing it in onDestroyView would be earlier, but a fragment on the back stack loses its view without being destroyed, and stopping a load there could leave the screen without data when it returns. Moving the launches to a lifecycle-bound scope would also work, but it reaches into the launching code, while the handles already give this class what it needs. The trace stays first and super.onDestroy() stays last.

Take a user who picks a country and presses back while the state list is loading, so cmdGetStateJob is active and the other four handles are null. Today onDestroy returns with that job's isActive still true. With the new code the job has isCancelled true, cmdGetStateJob is null, and the four null handles are passed over by the safe calls. If instead cmdGetUserProfileJob has already completed, cancel() does nothing to a completed job, so its outcome stands and only the reference is dropped.

The profile update deserves a thought, because it is a write. Cancelling it stops the client from waiting for and handling the reply; it does not undo anything the server has already accepted. If the screen goes away before the request is sent, the update may not be sent at all. I accept that, since its outcome could no longer be shown to the user, and the same holds for a PAC request. Cancellation is also cooperative, so a blocking network call may run to its end before the coroutine notices. It still has to be checked that the request code does not catch CancellationException in a broad handler and report it as an ordinary failure.

The header comment says onDestroy only traces and calls super, which stops being true, so its wording changes too. A test should place an active Job in each of the five handles, destroy the fragment, and assert that every one is cancelled and every field is null. A second case should use a completed Job and assert that it is not marked cancelled, and a third should destroy a fragment that never started a request and expect no exception.

@@ -2,8 +2,8 @@
  * Holds the state of a user-profile screen fragment: a view model, a caller code, network and
  * result flags, optional view references, and one coroutine Job handle per request kind (country
  * list, state list, user profile, profile update and PAC request). Each nested result model pairs
- * a success flag, a status code and an optional error title with one payload. onDestroy only
- * traces the call and then calls super.
+ * a success flag, a status code and an optional error title with one payload. onDestroy traces
+ * the call, cancels whichever of those requests are still running and then calls super.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -72,7 +72,32 @@
             methodName = "onDestroy",
             message = "")
 
+        cancelPendingRequests()
+
         super.onDestroy()
+    }
+
+    /**
+     * Cancels every request that is still running and drops its handle. Cancelling a Job that has
+     * already completed has no effect, so finished requests keep their outcome.
+     */
+    private fun cancelPendingRequests()
+    {
+        cmdGetCountryJob?.cancel()
+        cmdGetCountryJob = null
+
+        cmdGetStateJob?.cancel()
+        cmdGetStateJob = null
+
+        cmdGetUserProfileJob?.cancel()
+        cmdGetUserProfileJob = null
+
+        // This only stops the client side; an update the server has accepted is not undone.
+        cmdUpdateProfileJob?.cancel()
+        cmdUpdateProfileJob = null
+
+        cmdRequestPACJob?.cancel()
+        cmdRequestPACJob = null
     }
 
     // Result models that carry API responses back to the fragment.
